Save schedules an RTC_WAKEUP alarm that starts Servicecall. No test checks what happens when Save is pressed more than once. If a change let alarms pile up, every press would add another device wake-up and another service start, and the tests would still pass. Please pin down that each filled form leaves exactly one wake-up alarm, even after repeated presses.

Only the first test checks how many alarms a filled form leaves: it asserts that getScheduledAlarms has size 1 after a single press. The default-delay test reads getNextScheduledAlarm and never checks the count, so it would still pass if Save scheduled extra alarms. No test presses Save twice. Pressing Save again is the path a user repeats most, because they adjust the form and save once more. Each RTC_WAKEUP alarm that stays scheduled wakes the device and starts the service one more time. That wasted work is what I want to prevent.

The platform handles this already. AlarmManager.set replaces an existing alarm whose PendingIntent is equal to the new one. Equality means the same request code and a filterEquals intent, and extras do not count. So a second Save with the same component and the same request code should leave one alarm. ShadowAlarmManager follows the same rule. Save probably builds its PendingIntent with a fixed request code, but that still has to be checked. A later change that made the request code unique per press, for example one derived from the time, would break this quietly. A test is the right guard.

I am adding a test that fills Anna and 555, presses Save, fills the same values again, reads the wall clock into again, and presses Save a second time. It asserts that exactly one alarm remains, that the alarm is RTC_WAKEUP, and that assertDelay(again, 5, alarm) holds. In other words, the surviving trigger time belongs to the second press. The test never touches the delay buttons, so the 5 s default applies, as the existing default test shows. I deliberately do not assert the extras. Whether a reused PendingIntent takes the new extras depends on whether FLAG_UPDATE_CURRENT is used. Asserting them would tie the test to a flag choice, not to the wake-up count, which is the property I care about.

Two examples. Today, two presses 10 ms apart, with the first at time T, are not covered by any test. With a fixed request code, the new test sees one alarm triggering at T + 10 + 5000. That lies 5 s after a moment between again and now, so assertDelay passes. With per-press request codes, getScheduledAlarms has size 2 and the test fails.

I am also tightening the default-delay test. It gets the same count assertion before it reads the alarm and an RTC_WAKEUP type check before it checks the delay. A lone Save on a number-less form should then be held to the same one-wake-up rule as the full form in the first test. Nothing is loosened. The existing delay and extras checks stay exactly as they are.

@@ -97,12 +97,32 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheAlarmInsteadOfAddingAWakeUp() {
+		fill("Anna", "555");
+		click(setting, "Save");
+		fill("Anna", "555");
+		long again = System.currentTimeMillis();
+		click(setting, "Save");
+
+		// An equal PendingIntent replaces the alarm already set for it, so the device wakes once,
+		// for the latest Save, and not once per press. The extras are left out because whether
+		// they follow the latest form depends on how the PendingIntent is updated.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertDelay(again, 5, alarm);
+	}
+
+	@Test
 	public void emptyNumberTakesTheNameAndTheDelayDefaultsToFiveSeconds() {
 		fill("Anna", "");
 		long now = System.currentTimeMillis();
 		click(setting, "Save");
 
+		// A single Save wakes the device once, as it does with the full form.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertDelay(now, 5, alarm);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		// With the number empty, the name is sent in its place. The type and picture fall back to
